When the password check in the fee dialog fails, the user gets no feedback. A wrong password, an unusable server reply and a network failure all end the same way: the spinner and keyboard vanish and the dialog sits there unchanged. The user cannot tell whether to retype or to retry later. The spinner also reads "Đang tạo tài khoản..." ("creating account"), which has nothing to do with checking a password.

Each failure should say what happened. A rejected password should be marked on the field and be easy to replace. Server or connection problems should get a short message. The spinner should describe the check itself. If the user closes the dialog before the reply arrives, nothing should be shown.

Today the dialog validates only that the field is not empty, then sends the stored user id and the typed password through apiService.checkPassword and shows mProgressDialog. In onResponse the body is parsed twice. DataParser.getResponse decides whether the request as a whole succeeded, and DataParser.parseCheckPass decides whether the password matched. Only when both are true does the dialog close and DetailStudentFeeActivity start. In every other branch the code hides the keyboard and dismisses the progress dialog and does nothing more. onFailure does the same. The comments say this outright: "no message is shown and the dialog stays open for another try" and "hidden with no message". From the user's side, a wrong password, a server answer that is not a success, and a dropped connection all look alike. The spinner flashes, the keyboard goes away, and the same dialog with the same text remains.

That is the gap I want to close. The three outcomes call for different actions from the user, so each needs its own feedback. After a wrong password the user should retype. After a server-level failure the password may well be right and retrying later makes sense. After a network failure the user should check the connection. The progress title "Đang tạo tài khoản..." is also misleading here, because this dialog never creates an account. It belongs to the same concern of telling the user what is happening, so I am changing it to "Đang kiểm tra mật khẩu...".

For a wrong password I want the error on the field itself, using EditText.setError, rather than in a toast. A toast disappears after a moment. An error on the field stays attached to the thing that is wrong until the user acts. I also request focus and select all the text, so the first keystroke replaces the rejected password. Clearing the field instead would also work, but setText("") fires the text-change listener. That ordering would be fragile, and selecting the text gives the same convenience without any text change. The keyboard is still hidden by the existing hideSoftKeyboard call. I leave that alone because the same line serves the success path, and one tap on the focused field brings the keyboard back.

For the two other failures a toast fits. The file already uses Toast.makeText with a Vietnamese message and LENGTH_SHORT in validate(), so I follow exactly that form in a small showMessage helper. For the else branch of the requestResponse check, the message is "Không thể kiểm tra mật khẩu, vui lòng thử lại sau!". onFailure covers both connection errors and probably conversion errors, so its message, "Không thể kết nối tới máy chủ, vui lòng thử lại!", does not claim that the device is offline. I do not try to surface a message from RequestResponse. Nothing in this file reads one from it, and I do not want to depend on a getter I have not confirmed.

The error on the field must not outlive the text it describes. So in init(), right after the views are looked up, I attach a TextWatcher whose afterTextChanged clears the error once the user edits. It checks getError() first so it does not call setError(null) on every keystroke for no reason. I also clear any old error in checkPasswordAPI just before the call is enqueued. A second attempt should not show the previous verdict while the request is in flight. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in alphabetically around the existing TextUtils import.

There is one edge case the current code never had to care about, because it showed nothing. The user can tap the cancel button, or press back, while the request is still running. The callback still fires later, and a toast or field error for a dialog that is gone would be confusing. Both helpers therefore return early unless dialog is showing, in the same null-and-isShowing style that show() and dismiss() already use. This also covers a response that arrives after the success path has already dismissed the dialog, though that path does not call the helpers anyway.

In onResponse I keep the structure and the order. The keyboard is hidden first, then the branches run, and the progress dialog is dismissed last on every path, as its existing comment says. Only two else branches are added: one after isSuccess for the wrong password, one after the requestResponse check for the server failure. The comment above them now says that each failure shows its own message. In onFailure I keep the dismissal and the keyboard call where they are, add the toast after them, and rewrite the comment that claimed no message is shown. The header comment of the class also describes the silent behaviour, so I reword that sentence to name the new feedback.

Take a reply where getResponse reports success and parseCheckPass returns false, with "abc123" typed. Today the progress dialog and keyboard disappear and "abc123" sits unselected in the field with no sign of what happened. With the change, the field gains focus, "abc123" is selected, and the error "Mật khẩu không đúng, vui lòng thử lại!" appears on it. When the user types "a", the selection is replaced, afterTextChanged runs, and the error clears.

Now take a request that fails with an IOException while the dialog is still open. Today onFailure dismisses the progress and hides the keyboard, nothing else. With the change, the toast "Không thể kết nối tới máy chủ, vui lòng thử lại!" follows. If the user had already pressed back, onCancel still reaches the listener exactly as before, and no toast appears because dialog.isShowing() is false.

The success path does not change at all. The dialog is dismissed, the intent carries mStudentMark.getIdmsv() under IntentKey.KEY_STUDENT_ID, the activity starts, and the progress is dismissed afterwards. The listener contract also stays the same. onConfirm is still never called from here, and onCancel still fires only on a real cancel. FeeFragment builds a fresh dialog with getActivity() and a StudentMark, sets its listener and shows it, and none of that is affected. validate() keeps its toast for the empty field, so that text is unchanged.

I am not adding an attempt limit or any other change to how the password is checked. The request sent to the server stays identical: same user id from PreferenceUtils, same password string, same API call. Only what the user sees after the reply changes.

Tests, probably instrumented or Robolectric ones driving the callback directly, should pin down several things. A successful request with a failed password check leaves the dialog showing with a non-null error on the field, the whole text selected, and no activity started. A request-level failure shows the server toast and sets no field error. onFailure shows the connection toast. Editing the field after a wrong-password error clears the error. Starting another check clears any error before the call. When the dialog has been dismissed before the callback, neither the error nor a toast appears. The existing success case should still start DetailStudentFeeActivity with the student id extra.

One more thing worth checking by hand is the error popup while mProgressDialog is still on screen. setError runs just before the progress is dismissed in the same callback. The popup belongs to the password dialog's window, so it should stay visible once the progress window goes away. If it does not on some device, moving the dismissal earlier in onResponse would be the fallback. I would rather keep the documented order unless that proves necessary.

@@ -3,8 +3,10 @@
  * the check button validates that the field is not empty. It then sends the stored user id and the
  * password through the checkPassword API and shows a progress dialog. When both the general
  * response and the password check succeed, the dialog closes and DetailStudentFeeActivity starts
- * with the student's id. Every other outcome only hides the progress and keyboard, leaving the
- * dialog open. The cancel button dismisses without notifying the listener, which hears onCancel
+ * with the student's id. Every other outcome hides the progress and keyboard, leaves the dialog
+ * open and says why: a wrong password is marked on the field and selected for retyping, while a
+ * failed request or a network failure is reported in a toast. Nothing is shown if the dialog was
+ * closed before the reply. The cancel button dismisses without notifying the listener, which hears onCancel
  * only when the dialog is cancelled, for example by the back key.
  */
 package com.veldavik.utmuniversity.dialog;
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +69,7 @@
         mStudentMark = studentMark;
         apiService = ApiClient.getClient().create(ApiInterface.class);
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle("Đang tạo tài khoản...");
+        mProgressDialog.setTitle("Đang kiểm tra mật khẩu...");
         dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.CommonDialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +104,25 @@
         mBtnCancel = dialog.findViewById(R.id.btn_cancel);
         mBtnCheckPassword = dialog.findViewById(R.id.btn_check_pwd);
 
+        // Any edit after a failed check removes the old error, so it never describes text the
+        // user has already changed.
+        mEdtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtPassword.getError() != null) {
+                    mEdtPassword.setError(null);
+                }
+            }
+        });
+
 
         // dismiss rather than cancel, so onCancel is not reported here.
         mBtnCancel.setOnClickListener(view -> {
@@ -127,6 +150,9 @@
         String password = mEdtPassword.getEditableText().toString();
         // An empty user id is sent as is when none is stored.
         String userId = PreferenceUtils.getString(PrefsKey.KEY_USER_ID, "");
+
+        // A new attempt starts without the verdict of the previous one.
+        mEdtPassword.setError(null);
 
         Call<String> call = apiService.checkPassword(userId, password);
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread
@@ -142,8 +168,8 @@
             // check result.
             RequestResponse requestResponse = DataParser.getResponse(response.body());
             KeyboardUtil.hideSoftKeyboard((AppCompatActivity) mContext);
-            // If either check fails, no message is shown and the dialog stays open for another
-            // try.
+            // If either check fails, the dialog stays open for another try and tells the user
+            // which check failed.
             if (requestResponse != null && requestResponse.isSuccess()) {
                 boolean isSuccess = DataParser.parseCheckPass(response.body());
                 if (isSuccess) {
@@ -153,7 +179,11 @@
                     // by the key KEY_STUDENT_ID.
                     intent.putExtra(IntentKey.KEY_STUDENT_ID, mStudentMark.getIdmsv());
                     mContext.startActivity(intent);
+                } else {
+                    showWrongPasswordError();
                 }
+            } else {
+                showMessage("Không thể kiểm tra mật khẩu, vui lòng thử lại sau!");
             }
             // Runs on every response path, including after the new activity has started.
             mProgressDialog.dismiss();
@@ -161,10 +191,11 @@
 
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-            // On a network failure, the progress and keyboard are hidden with no message, and the
-            // dialog stays open.
+            // On a network failure, the progress and keyboard are hidden, a message is shown, and
+            // the dialog stays open.
             mProgressDialog.dismiss();
             KeyboardUtil.hideSoftKeyboard((AppCompatActivity) mContext);
+            showMessage("Không thể kết nối tới máy chủ, vui lòng thử lại!");
         }
     };
 
@@ -181,6 +212,30 @@
         }
     }
 
+    /**
+     * Marks the password field as wrong and selects its text, so typing replaces the rejected
+     * password at once. Does nothing if the dialog was closed while the check was running.
+     */
+    private void showWrongPasswordError() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mEdtPassword.requestFocus();
+        mEdtPassword.selectAll();
+        mEdtPassword.setError("Mật khẩu không đúng, vui lòng thử lại!");
+    }
+
+    /**
+     * Shows a short toast about a failed check, but only while the dialog is still open, so a
+     * late reply to an abandoned check stays silent.
+     */
+    private void showMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnConfirmPasswordListener {
         void onConfirm(StudentMark studentMark);
 
